The live follow row has five areas that react to taps: the cover, the report text, the like block, the comment block and the user block. The row's holder only exposes them as separate views, so whoever handles taps must wire each one by hand, and does so again on every bind. Let a row take a single listener for all five areas. It should be told which row and which area was tapped, and the row's position at the moment of the tap. Taps on a row that currently has no position should be ignored. Code that sets its own listeners on the individual views must keep working as before.

The holder today is a set of public view fields filled in by its constructor, and nothing more. Some of those fields are only displayed, while coverRL, tv_report, zanLL, commentLL and userRL are also places the user taps. The class says nothing about that difference, and it offers no way to treat the five as a group.

The cost lands on the adapter. LiveFollowDynamicAdapter creates a new LiveFollowItemClickListener for each of these five views, each built from the item and the holder's itemView. If that wiring runs on every bind, as it probably does, ten binds create fifty listener objects, although the holder and its views are reused and only the item behind them changes. It also means that anyone who adds another use of this row has to know the list of five and repeat it correctly.

The holder is the right owner for that list, because it already owns the lookups and knows the views by name. I want it to accept one listener and attach it to all five areas. The callback gets the holder, the tapped view and the position. Passing the view rather than a new set of action codes keeps things small: a caller can compare the target with holder.zanLL or holder.commentLL, which are already public, and there is no second vocabulary to keep in step with the fields.

The position needs care. Capturing it when the listener is installed would be simple but wrong for a recycled row, since the same holder later stands for another item. I read getAdapterPosition() inside the click instead. Suppose the listener is installed while the holder sits at position 3, and one item is then inserted above it with a proper insert notification. A tap on zanLL reports position 4, where a captured value would still say 3. With this in place the listener can be installed once, when the holder is created, and need not be touched on later binds.

There are moments when a row is still on screen but has no position, for instance after its item is removed and while it animates away, or after a full data change before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Handing that on would invite every caller to index a list with -1, so the holder drops such a tap. The per-view listeners in use now carry their item with them and so still fire in that window; that difference only concerns callers who choose the new route.

I keep one forwarding click listener per holder, in a final field, and store the caller's listener beside it. Setting a listener then allocates nothing, even if somebody does it on each bind. Passing null puts null on the five views, so a tap reaches no callback at all, and the forwarder needs no check of its own for a missing listener.

Compatibility rests on the constructor attaching nothing. A holder whose new setter is never called behaves exactly as it does now, and the adapter's own setOnClickListener calls work unchanged. The two styles do share the same slot on each view, though: a view holds a single click listener, so whichever call comes last wins. That is worth stating in the setter's comment, because someone moving over gradually could otherwise wonder why one area goes quiet. The constructor comment and the header should also mention taps, so that the class description stays complete.

The setter touches the five views directly, with no tolerance for an absent one. The constructor comment already requires the layout to carry every id, and the adapter calls setOnClickListener on the same five fields in the same direct way, so this asks nothing new of the layout. The reported position counts every row of the adapter; if the base adapter puts header rows before the items, a caller has to subtract them, and that still has to be checked before the adapter is moved over.

A test should install a listener on a holder bound in a RecyclerView, click each of the five views, and expect one callback each with the same holder, the clicked view and the current position. It should then insert an item above and expect the position to grow by one, click a row without a position and expect silence, and pass null and expect silence again. A last case should check that a holder left without a row listener still honours a listener set directly on coverRL.

@@ -5,6 +5,9 @@
  * view passed in. An adapter can then bind an item by writing to these public fields instead of
  * searching the view tree each time. RecyclerView reuses the holder and its fields for whichever
  * item it is bound to next.
+ *
+ * Five of the views react to taps: the cover, the report text, the like and comment blocks and the
+ * user block. One listener can be set for all of them with setOnRowClickListener.
  */
 package com.landelia.doulan.newpro.module.tab_one.adapter.holder;
 
@@ -23,6 +26,17 @@
 import com.landelia.doulan.widget.view.user.LevelView;
 
 public class LiveFollowDynamicHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives the taps on all areas of a row that react to them.
+     */
+    public interface OnRowClickListener {
+        /**
+         * target is the tapped view: coverRL, tv_report, zanLL, commentLL or userRL of the holder.
+         * position is the adapter position of the row at the moment of the tap.
+         */
+        void onRowClick(LiveFollowDynamicHolder holder, View target, int position);
+    }
 
     public AvatarView avatarView;
     public TextView tv_name;
@@ -43,11 +57,23 @@
     public LiveTitleView livetitleView;
     public RelativeLayout userRL;
 
+    private OnRowClickListener rowClickListener;
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read now, not when the listener is set: the holder may have moved or been rebound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowClickListener.onRowClick(LiveFollowDynamicHolder.this, v, position);
+            }
+        }
+    };
+
     /**
      * Each findViewById searches only inside itemView. An id missing from the inflated layout
      * leaves its field null. A view of another class under the same id makes the cast throw
      * ClassCastException. So the layout used by the adapter must carry all eighteen ids with these
-     * view types.
+     * view types. No click listener is attached here.
      */
     public LiveFollowDynamicHolder(View itemView) {
         super(itemView);
@@ -71,4 +97,20 @@
         userRL = (RelativeLayout) itemView.findViewById(R.id.userRL);
     }
 
+    /**
+     * Sets one listener for all five tap areas, or removes it when listener is null. It stays valid
+     * when the holder is rebound, so setting it once per holder is enough. It replaces any click
+     * listener set directly on these views, and one set on them later replaces it in turn. Taps on
+     * a row that has no adapter position at that moment are dropped.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        View.OnClickListener forwarder = listener == null ? null : rowClickForwarder;
+        coverRL.setOnClickListener(forwarder);
+        tv_report.setOnClickListener(forwarder);
+        zanLL.setOnClickListener(forwarder);
+        commentLL.setOnClickListener(forwarder);
+        userRL.setOnClickListener(forwarder);
+    }
+
 }
